Shutting down a ServiceEndpoint today always cuts off whatever it is serving: closing it shuts every connection at once, so a handler that is halfway through a request loses its connection and the peer never sees the answer. Owners need a way to stop an endpoint that takes no new connections, refuses newly arriving requests with the existing INVALID_SESSION answer, and gives running requests a limited time to finish before the connections close. The caller should learn whether they all finished. The existing immediate close must keep behaving as it does now.

The endpoint has one way to stop, and it is abrupt. close() sets closing, closes the server socket and goes straight on to closing every connection in the set. Nothing between those steps asks whether a handler is in the middle of a request, so work that is nearly done loses the connection it is about to answer on.

The dispatch code already hints at something gentler. Its comment says that a request arriving during shutdown still gets an answer, INVALID_SESSION, rather than reaching the handler. In practice that answer has hardly any time to go out, because the connection is closed moments after closing becomes true. The refusal logic is sound; what is missing is a phase in which the endpoint refuses new work while its connections are still open.

Take a handler that needs two seconds, and an owner who stops the endpoint half a second after the request came in. Under the present lines close() shuts the connection at the half-second mark, and the handler finds it closed when it tries to write. With a graceful stop allowing five seconds, the running count is 1, the caller waits about a second and a half, the count falls to 0, and the method returns true with the answer already sent. With an allowance of one second, the caller gets false after about that second, and the connection is closed as it would be today.

I cannot get this by setting closing earlier and sleeping. The flag carries two meanings: no new work is taken, and failures are our own doing. The comment at the top of the class says that closing is set before the sockets close so that the failures this causes are not logged. If it were already true during a wait, a genuine failure in a running request would probably vanish from the log, exactly when somebody is waiting to hear how those requests end. So I split the meanings: stopping says that nothing new is taken on, and closing keeps saying that connections are being closed.

The accept loop belongs to the first meaning. Closing the server socket makes accept() throw, and the loop has to read that as a normal end even though the connections are still open. Both its condition and the check before its warning therefore move to stopping. Since close() also sets stopping before it closes the server socket, an immediate close ends the loop as quietly as it does now.

Knowing when the endpoint is idle needs a count of running requests. The size of the connection set is no substitute, because a peer may hold a connection open between requests, and waiting for the set to empty would then use up the whole allowance with nothing being served. What matters is requests, so the count goes up and down in dispatch.

The delicate part is the moment of admission. If dispatch read the flag and raised the count as two separate steps, the stopping thread could set the flag and see a count of zero in between, then close the connection under a request that had just been let in. I make the check and the increment one step under a lock, and set stopping under the same lock. Either a request is counted before the stop begins and is waited for, or it sees the flag and is refused.

I keep the decision where it is now, after the notifyRequest hooks, so the order of hooks and answer does not move. A request still in its hooks when the stop begins is refused, as it would be today. Refused requests are not counted. If they were, a peer that keeps sending could hold up the shutdown and turn a clean stop into a reported timeout. The price is that a refusal being written just as the last running request ends can still be cut off, so the documentation promises the answer only while the connection is open.

The count must come down whatever happens. The handler may throw, and so may a post hook, so the decrement sits in a finally block of its own around the post hooks. It comes after them on purpose, because they are still handed the connection, and closing it beneath them would be a smaller form of the same problem. A request for a service with no handler is admitted and counted like any other, and ends as soon as its NO_REQUEST_HANDLER answer is written and the post hooks have run.

For the wait itself I use a deadline from System.nanoTime() and recompute the remaining time on each pass, so a spurious wakeup neither ends the wait early nor stretches it. A timeout of zero with one request running gives false at once; with none running it gives true. An interrupt reaches the caller as InterruptedException, but the connections are closed first, since an interrupted shutdown that leaves sockets open would be worse than an abrupt one.

Another thread may lose patience and call close() during the wait. The requests then fail and the count drops to zero, which must not be mistaken for success. close() therefore sets closing under the lock and wakes the waiter, and the result is true only if closing is still false at that point. It follows that a graceful stop on an endpoint that is already closed returns false, which I state in the documentation rather than leave as a surprise.

One misuse cannot be made to work: a handler that stops its own endpoint this way waits for the very request it is part of, and runs into the timeout. It does not hang for longer than that, so a warning in the documentation is enough. I would rather not track which thread belongs to which request, because some handlers are given an executor and may do their work on other threads.

I leave close() as the immediate stop instead of giving it a built-in wait. The callers I know of end an endpoint with a plain close(), and a hidden delay there would change what they get; close() also has no way to say whether the wait succeeded. The graceful variant ends by calling close(), so there is a single place that closes all connections at once.

A test should hold a handler on a latch, start the graceful stop on another thread, and check that a request on a second, already open connection is refused with INVALID_SESSION while the first is held. Releasing the latch should then deliver the first answer and yield true. Further cases are a handler that outlasts a short timeout and yields false, one that throws and still lets the stop end with true, a close() during the wait that yields false promptly, and an idle open connection that does not delay the stop.

@@ -4,8 +4,10 @@
  * connection set and served on its own daemon thread. That thread reads request headers until the
  * peer ends the stream, and dispatches each one. Dispatch runs the service listeners' hooks, then
  * calls the BaseRequestListener registered for the header's service, or answers with a status code
- * when closing or when no handler is registered. close() sets the volatile closing flag before
- * closing sockets, so the failures this causes are not logged.
+ * when stopping or when no handler is registered. close() sets the volatile closing flag before
+ * closing connections, so the failures this causes are not logged. drainAndClose() puts a phase
+ * before that in which only the stopping flag is set: nothing new is taken on, while the requests
+ * already running may finish on their open connections.
  */
 package com.dynatrace.diagnostics.communication.tcp.connection;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,22 @@
 	 * threads reading from them.
 	 */
 	private final Set<SocketConnection> connections = ConcurrentHashMap.newKeySet();
+	/**
+	 * Guards runningRequests; notified when the last running request ends and when the endpoint closes.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Number of requests that were admitted and have not ended yet, their post hooks included.
+	 */
+	private int runningRequests;
+	/**
+	 * Set once no further connection or request is taken on. Written under requestLock, so that no
+	 * request can be admitted unnoticed while drainAndClose() looks at runningRequests.
+	 */
+	private volatile boolean stopping;
+	/**
+	 * Set once the connections are being closed, which makes failures on them expected.
+	 */
 	private volatile boolean closing;
 
 	/**
@@ -80,10 +99,10 @@
 	 */
 	public void start() {
 		startDaemon("ServiceEndpoint-" + getPort(), () -> {
-			while (!closing) {
+			while (!stopping) {
 				try {
-					// Blocks until a peer connects; close() makes this throw, and the loop then
-					// ends because closing is already true.
+					// Blocks until a peer connects; stopAccepting() makes this throw, and the loop
+					// then ends because stopping is already true.
 					Socket socket = serverSocket.accept();
 					SocketConnection connection = new SocketConnection(socket);
 					connections.add(connection);
@@ -91,7 +110,7 @@
 					// be told apart.
 					startDaemon("ServiceEndpoint-" + socket.getRemoteSocketAddress(), () -> serve(connection));
 				} catch (IOException e) {
-					if (!closing) {
+					if (!stopping) {
 						logger.log(Level.WARNING, "accepting a connection failed", e);
 					}
 				}
@@ -133,14 +152,16 @@
 			// block even when the handler throws.
 			listener.notifyPreRequest(connection, null);
 		}
+		boolean admitted = false;
 		try {
 			for (ServiceListener listener : serviceListeners) {
 				listener.notifyRequest(connection, details, null);
 			}
 			BaseRequestListener listener = listeners.get(details.getServiceId());
-			// Checked after the hooks so a request arriving during shutdown still gets an answer
+			// Decided after the hooks so a request arriving during shutdown still gets an answer
 			// (INVALID_SESSION) rather than reaching the handler.
-			if (closing) {
+			admitted = admitRequest();
+			if (!admitted) {
 				answer(connection, ResponseWriter.INVALID_SESSION);
 			} else if (listener == null) {
 				answer(connection, ResponseWriter.NO_REQUEST_HANDLER);
@@ -148,8 +169,39 @@
 				listener.handleRequest(connection, details);
 			}
 		} finally {
-			for (ServiceListener listener : serviceListeners) {
-				listener.notifyPostRequest(connection, null);
+			try {
+				for (ServiceListener listener : serviceListeners) {
+					listener.notifyPostRequest(connection, null);
+				}
+			} finally {
+				// Only after the post hooks, as they are still handed the connection.
+				if (admitted) {
+					finishRequest();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts a request as running, unless the endpoint is stopping.
+	 *
+	 * @return false if the request has to be refused; otherwise finishRequest() must follow
+	 */
+	private boolean admitRequest() {
+		synchronized (requestLock) {
+			if (stopping) {
+				return false;
+			}
+			runningRequests++;
+			return true;
+		}
+	}
+
+	private void finishRequest() {
+		synchronized (requestLock) {
+			runningRequests--;
+			if (runningRequests == 0) {
+				requestLock.notifyAll();
 			}
 		}
 	}
@@ -178,14 +230,62 @@
 	}
 
 	/**
-	 * Stops accepting and closes all connections.
+	 * Stops accepting, waits for the running requests to finish and then closes all connections. A request that
+	 * arrives during the wait is answered with INVALID_SESSION as long as its connection is open. The connections
+	 * are closed in any case, also when the time is up or the waiting thread is interrupted. Not to be called while
+	 * handling a request of this endpoint, as that request would be waited for as well.
+	 *
+	 * @param timeout how long to wait at most; with 0 running requests are not waited for
+	 * @return true if all running requests finished, false if the time ran out or the endpoint was closed before
+	 */
+	public boolean drainAndClose(long timeout, TimeUnit unit) throws InterruptedException {
+		stopAccepting();
+		try {
+			return awaitRunningRequests(unit.toNanos(timeout));
+		} finally {
+			close();
+		}
+	}
+
+	private boolean awaitRunningRequests(long timeoutNanos) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (requestLock) {
+			while (runningRequests > 0 && !closing) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(requestLock, remaining);
+			}
+			// After a close() from another thread the requests were cut off rather than finished.
+			return !closing;
+		}
+	}
+
+	/**
+	 * Takes on no further connections or requests, but leaves the existing connections open.
+	 */
+	private void stopAccepting() {
+		// Set before the server socket closes so the exception thrown in the accept thread is
+		// recognised as shutdown.
+		synchronized (requestLock) {
+			stopping = true;
+		}
+		closeQuietly(serverSocket);
+	}
+
+	/**
+	 * Stops accepting and closes all connections at once, without waiting for running requests.
 	 */
 	@Override
 	public void close() {
-		// Set before the sockets close so the exceptions thrown in the accept and serve threads
-		// are recognised as shutdown.
-		closing = true;
-		closeQuietly(serverSocket);
+		stopAccepting();
+		// Set before the connections close so the exceptions thrown in the serve threads are
+		// recognised as shutdown; a waiting drainAndClose() is woken up to give up.
+		synchronized (requestLock) {
+			closing = true;
+			requestLock.notifyAll();
+		}
 		// Iterating the concurrent key set is allowed while serve threads remove their own
 		// entries.
 		for (SocketConnection connection : connections) {
